The connection tests only ever have the server send one payload, in one write, holding one small frame. Nothing checks that several messages sent together arrive in order over the encrypted channel, that a message broken across writes or too big for a single TLS record arrives whole, or that a good message still gets through when the next one is bad. Extend the connection tests to cover these cases, including a refused frame header, and have the existing cases also check that the channel stays open after a good message and delivers nothing for a bad one.

The header comment says that each connection test has the server write one framed payload once its handshake ends, and `connect` is built around exactly that: it takes a single `plaintext` and the handshake callback passes it to `server.write` once. The happy path polls one message and compares its `v` with 1. The bad path sends `not json` and waits for a `ProtocolViolation`. Both are useful, but in each the boundary of the write and the boundary of the frame coincide.

That coincidence is the gap. TLS gives a byte stream, so a frame and a write have no fixed relation, and the client has to carry partial input from one delivery to the next. The header comment also says that the framer and decoder tests call `MessageFramer` and `Msg` directly, with no connection. Those tests cannot tell whether the channel keeps one framer for its lifetime or hands it every decrypted piece in order. A channel that built a fresh framer for each piece of plaintext would pass the present happy path.

The smallest way to reach these cases is to let `connect` take any number of byte arrays and make one `server.write` per array, in order, inside the same handshake callback. A `vararg` parameter fits well, because calls that pass one array keep their form and still cause one write. I considered a separate helper for split traffic, but it would repeat the relay and engine wiring, and two copies of that would drift. Splitting the bytes inside `connect` is worse, since the cut points belong to the test that reasons about them.

Take two frames, `{"t":"a","v":1}` and `{"t":"b","v":2}`. Each payload is 15 bytes, and with a four-byte header each frame is 19, so the stream is 38 bytes. With the present `connect` I can only hand over all 38 in one write. With the new one I pass the ranges 0 to 2, 2 to 10 and 10 to 38, which become writes of 2, 8 and 28 bytes. The first stops inside the header, the second inside the first payload, and the third finishes the first frame and carries all of the second. The expected result is types `a` and `b` with values 1 and 2.

Batching is the opposite case: three frames joined into one array and written once must come out as `a`, `b`, `c`. Here the risk is a channel that takes only the first frame from what it just decrypted and leaves the others waiting for more input. The test polls for all three and compares the list, so both a missing message and a wrong order make it fail. It then checks that `closed` is empty, because delivery followed by an unexpected close is not a success.

Size needs its own case. A TLS record holds at most 16384 bytes of plaintext, so a payload padded with 40,000 characters has to span several records even though the server writes it in one call. I put `v` after the padding, so reading 7 from it shows that the end of the object arrived and decoded. This also exercises the sending side, which must keep wrapping until the whole array is consumed. `TlsChannel.write` probably loops that way already, and if it does not, this is a fault the test ought to expose.

On the failing side, I want a valid `hello` followed by `not json` to deliver the first and then close with `ProtocolViolation`. I use two writes here on purpose. If both frames sat in one piece of plaintext, the outcome could depend on whether the channel decodes the whole batch before handing anything on, and I do not want to settle that question by accident in a test. After the close, the message queue must be empty.

The header bytes 0, 0x10, 0, 1 are a different kind of violation, since the framer refuses them before any payload exists to decode. Sending just those four bytes through the connection checks that a refusal from the framer reaches the close callback as a `ProtocolViolation`, just as one from the decoder does. I expect both to share one path in `MessageChannel`, probably, but the test should not rely on that.

Polling for several messages by hand would repeat the timeout, so a small `receive` helper collects a given number of them. It returns nullable elements on purpose: `LinkedBlockingQueue.poll` gives null when the ten seconds run out, and a null in the compared list makes a readable assertion failure instead of a null pointer exception. Its cost is that a wholly silent channel waits ten seconds per expected message, which only affects runs that are failing anyway.

The two existing cases gain one check each: no close after the good message, and no message after the bad one. Their current assertions stay as they are. The header comment and the description of `connect` both speak of a single write, so they have to change along with the parameter. Nothing outside the tests needs to change for this, unless one of the new cases uncovers a real fault in the channel.

@@ -1,7 +1,8 @@
 /*
  * Tests the pinned TLS channel and the message framing. Each connection test wires a
- * MessageChannel client through a StubRelay to a TlsChannel server, which writes one framed
- * payload once its handshake ends. The test then reads the outcome from two queues: decoded
+ * MessageChannel client through a StubRelay to a TlsChannel server, which makes one or more
+ * writes once its handshake ends. A write can hold one frame, several, or only part of one. The
+ * test then reads the outcome from two queues: decoded
  * messages land in messages, and the close cause lands in closed. The framer and decoder tests
  * call MessageFramer and Msg directly, with no connection.
  */
@@ -24,14 +25,14 @@
     private val messages = LinkedBlockingQueue<Msg>()
     private val closed = LinkedBlockingQueue<Any>()
 
-    /** A client channel on [engine], through the stand-in relay to a server that writes [plaintext] once the handshake is done. */
-    private fun connect(engine: SSLEngine, plaintext: ByteArray) {
+    /** A client channel on [engine], through the stand-in relay to a server that writes each of [plaintexts] in turn once the handshake is done. */
+    private fun connect(engine: SSLEngine, vararg plaintexts: ByteArray) {
         val relay = StubRelay()
         relay.register(slot) { link ->
             lateinit var server: TlsChannel
             // server is lateinit because its handshake callback writes through itself. Its engine
             // uses the agent key whose public key hashes to the slot.
-            server = TlsChannel(Tls.serverEngine(StubAgent.KEY_STORE, StubAgent.PASSWORD), link::sendToPhone, {}, { server.write(plaintext) })
+            server = TlsChannel(Tls.serverEngine(StubAgent.KEY_STORE, StubAgent.PASSWORD), link::sendToPhone, {}, { plaintexts.forEach { bytes -> server.write(bytes) } })
             server.start()
             StubRelay.End(server::onTransportBytes)
         }
@@ -44,10 +45,43 @@
 
     private fun frame(text: String) = MessageFramer.frame(text.toByteArray())
 
+    /** The next [count] messages in order of arrival, with null for each one that does not come in time. */
+    private fun receive(count: Int): List<Msg?> = List(count) { messages.poll(10, TimeUnit.SECONDS) }
+
     @Test
     fun pinnedHandshakeDeliversAMessage() {
         connect(Tls.clientEngineForSlot(slot), frame("""{"t":"hello","v":1}"""))
         assertEquals(1, messages.poll(10, TimeUnit.SECONDS)?.int("v"))
+        assertNull(closed.poll())
+    }
+
+    @Test
+    fun messagesInOneWriteArriveInOrder() {
+        connect(Tls.clientEngineForSlot(slot), frame("""{"t":"a"}""") + frame("""{"t":"b"}""") + frame("""{"t":"c"}"""))
+        assertEquals(listOf("a", "b", "c"), receive(3).map { it?.t })
+        assertNull(closed.poll())
+    }
+
+    @Test
+    fun aMessageSplitAcrossWritesArrivesWhole() {
+        // The first write ends inside the header and the second inside the payload. The third
+        // carries the rest of the first frame and all of the second.
+        val stream = frame("""{"t":"a","v":1}""") + frame("""{"t":"b","v":2}""")
+        connect(Tls.clientEngineForSlot(slot), stream.copyOfRange(0, 2), stream.copyOfRange(2, 10), stream.copyOfRange(10, stream.size))
+        val received = receive(2)
+        assertEquals(listOf("a", "b"), received.map { it?.t })
+        assertEquals(listOf(1, 2), received.map { it?.int("v") })
+        assertNull(closed.poll())
+    }
+
+    @Test
+    fun aMessageLargerThanATlsRecordArrivesWhole() {
+        // A TLS record holds at most 16384 bytes of plaintext, so this payload needs several.
+        // v comes after the padding, so reading it shows that the end arrived too.
+        val padding = "x".repeat(40_000)
+        connect(Tls.clientEngineForSlot(slot), frame("""{"t":"large","padding":"$padding","v":7}"""))
+        assertEquals(listOf(7), receive(1).map { it?.int("v") })
+        assertNull(closed.poll())
     }
 
     @Test
@@ -62,6 +96,23 @@
     fun aBadMessageClosesTheChannel() {
         connect(Tls.clientEngineForSlot(slot), frame("not json"))
         assertIs<ProtocolViolation>(closed.poll(10, TimeUnit.SECONDS))
+        assertNull(messages.poll())
+    }
+
+    @Test
+    fun aMessageBeforeABadOneIsDelivered() {
+        connect(Tls.clientEngineForSlot(slot), frame("""{"t":"hello"}"""), frame("not json"))
+        assertEquals(listOf("hello"), receive(1).map { it?.t })
+        assertIs<ProtocolViolation>(closed.poll(10, TimeUnit.SECONDS))
+        assertNull(messages.poll())
+    }
+
+    @Test
+    fun aRefusedHeaderClosesTheChannel() {
+        // The framer refuses these four header bytes before there is any payload to decode.
+        connect(Tls.clientEngineForSlot(slot), byteArrayOf(0, 0x10, 0, 1))
+        assertIs<ProtocolViolation>(closed.poll(10, TimeUnit.SECONDS))
+        assertNull(messages.poll())
     }
 
     @Test
